The bottom sheet trusts whatever its remembered slots return. Three values are cached: the backdrop's interaction runner, the sheet's interaction runner and the sheet's click handler. Each is rebuilt only when the slot holds the EMPTY marker. Anything else is cast straight to the expected type. A slot holding a value of another type makes the sheet fail with a ClassCastException. A slot holding null quietly passes a null runner or a null click handler into the clickable modifiers. The sheet should handle both cases: keep a cached value only when it has the expected type, and otherwise replace it with a fresh one.

Today the composable body reads three remembered values in a fixed order. The first is the runner for the tinted backdrop, the second is the runner for the sheet itself, and the third is the sheet's click handler, a ClickLambda built with 13. Each read follows the same shape. It calls composer.rememberedValue(), compares the result by identity with the EMPTY marker held in the local empty, and only then creates and stores a new instance. When the value is not EMPTY, it is used as it stands, and the type is only checked later by the casts (UseCaseRunner) interaction, (UseCaseRunner) sheetInteraction and (NoArgFunction) sheetClick.

That leaves two inputs the body does not handle. The first is a slot that holds an object of some other type. The identity test against EMPTY fails, nothing is rebuilt, and the cast to UseCaseRunner throws a ClassCastException in the middle of emitting the layout node. This can happen if the group's slot layout has probably shifted, or if something else stored a value at that position. The second is a slot that holds null. Casting null succeeds in Java, so null reaches UiModifiers.clickable as the interaction runner for the backdrop or the sheet. For the sheet's click handler, null is passed as the onClick argument. That probably turns into a failure only later, when the user taps the sheet, which is worse than failing early.

What I want is simple. A remembered value is kept only when it is really of the type the body needs. The EMPTY marker, null and any foreign object are all treated the same way: a fresh instance is built, written back with composer.updateRememberedValue, and returned. An instanceof test does exactly that in one check. It is false for null, false for the EMPTY marker (which is an EmptyMarker, not a UseCaseRunner or ClickLambda) and false for anything unrelated. So the separate identity comparison against empty is no longer needed, and the empty local can go.

The two runner reads are identical apart from the variable they fill. So I will move the read, the check and the write into one private static helper, rememberRunner, that returns a UseCaseRunner. The click handler gets its own helper, rememberSheetClick. It checks for ClickLambda, because that is the only thing this body ever stores there. It returns Object and keeps the existing (NoArgFunction) cast at the call site. This avoids relying on a compile-time relationship between ClickLambda and NoArgFunction that the current code never states: it only casts from Object. With typed runners, the two (UseCaseRunner) casts at the clickable calls disappear.

I considered an alternative that stays closer to the existing code: keep the EMPTY comparison and add a second branch for "not EMPTY but wrong type". That duplicates the creation and store logic in each of three places and keeps the casts. The helper version says the rule once. I also considered throwing a descriptive exception instead of replacing the value. However, the slot's only purpose here is to cache a stateless-looking runner or handler that the body can always rebuild. Recovering costs nothing and keeps the sheet on screen, while failing helps nobody.

One constraint matters a great deal. Remembered slots are positional, so the number and order of rememberedValue and updateRememberedValue calls must not change. Each helper makes exactly one rememberedValue call and at most one updateRememberedValue call. The calls are made in the same order as before: backdrop runner, then sheet runner, then sheet click. So in the normal case the slot sequence is untouched, and a pass that finds EMPTY everywhere behaves as it does now.

Here is an example. Suppose the first slot holds EMPTY. Today a new UseCaseRunner is created, stored and cast. With the helper, the instanceof test fails, so a new UseCaseRunner is created, stored and returned. The result is the same. Now suppose the first slot holds a ClickLambda. Today the identity test fails, nothing is stored, and (UseCaseRunner) interaction throws ClassCastException before startNode is reached. With the helper, the instanceof test fails, a fresh runner is stored over the foreign value, and the backdrop becomes clickable as usual. Finally, suppose the third slot holds null. Today null is cast to NoArgFunction and handed to clickable as the sheet's click. With the helper, a new ClickLambda(13) is stored and passed instead.

Nothing that callers do changes. The constructor, the public fields and the apply signature stay as they are. The backdrop still calls onOutsideClick, and the sheet content is still built from mode, onOutsideClick and onAction. The only observable difference arises when a slot holds something unusable: the sheet now renders instead of throwing or carrying a null handler. The comments beside the reads currently say a new runner is made "only when the slot still holds the EMPTY marker". That stops being true, so I will reword them to describe the type-based rule. I will also extend the class header comment with one sentence about it.

For tests, I would drive apply with a fake composer whose rememberedValue returns a scripted sequence. There are four cases to pin down. First, EMPTY in all three slots produces three updateRememberedValue calls with a UseCaseRunner, a UseCaseRunner and a ClickLambda, in that order. Second, valid cached instances are returned as they are, with no update call. Third, a foreign object in the first slot no longer throws and gets exactly one update with a new runner. Fourth, null in the click slot leads to a non-null ClickLambda being stored and used.

The edge case I want to be careful about is a slot that holds a UseCaseRunner where the click handler belongs, or the reverse. Because each helper checks for its own concrete type, such a mix-up is treated as unusable and overwritten rather than reused under the wrong role. That is the behaviour I want. Subclasses of UseCaseRunner, if any exist, still pass the check and are reused, as they would be today.

@@ -3,7 +3,9 @@
  * onOutsideClick hosts a rounded, padded sheet. The sheet's content comes from a
  * LocationPermissionLambda built from mode, onOutsideClick and onAction. apply receives the scope,
  * the composer and a change-flag int. It either emits the layout node with its children or skips
- * the whole group when the flags say nothing needs redoing.
+ * the whole group when the flags say nothing needs redoing. Remembered interaction runners and the
+ * sheet's click handler are reused only when their slot holds the expected type; the EMPTY marker,
+ * a null or any other value is replaced with a fresh instance that is stored back.
  */
 package unnamed;
 
@@ -32,16 +34,12 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             // The backdrop is the palette's base color at 20% alpha over the full size.
             UiModifier backdrop = KotlinUtils.withBackground(SizeModifiers.FULL_SIZE, ColorUtils.withAlpha(((ColorPalette) composer.consume(PaletteLocals.CURRENT)).baseColor(), 0.2f), UiModifiers.DEFAULT_SHAPE);
-            // A new UseCaseRunner is made only when the slot still holds the EMPTY marker and is
-            // then stored, so later passes reuse the same object.
-            Object interaction = composer.rememberedValue();
-            EmptyMarker empty = Composables.EMPTY;
-            if (interaction == empty) {
-                interaction = new UseCaseRunner();
-                composer.updateRememberedValue(interaction);
-            }
+            // The slot is reused only when it already holds a UseCaseRunner. The EMPTY marker, a
+            // null or a value of any other type is replaced by a new runner that is then stored,
+            // so later passes reuse the same object and no cast can fail on a foreign value.
+            UseCaseRunner interaction = rememberRunner(composer);
             NoArgFunction outsideClick = this.onOutsideClick;
-            UiModifier clickableBackdrop = UiModifiers.clickable(backdrop, (UseCaseRunner) interaction, null, false, null, outsideClick, 28);
+            UiModifier clickableBackdrop = UiModifiers.clickable(backdrop, interaction, null, false, null, outsideClick, 28);
 
             // emits the layout node that hosts the sheet
             LayoutPolicy policy = LayoutPolicies.aligned(UiNodes.DEFAULT_ALIGNMENT, false);
@@ -72,21 +70,15 @@
             // The sheet spans the full width with 8 of padding inside a 24-radius rounded shape.
             UiModifier sheetModifier = ModifierUtils2.withPadding(SizeModifiers.fillWidth(UiModifierRoot.INSTANCE, 1.0f), 8.0f);
 
-            Object sheetInteraction = composer.rememberedValue();
-            if (sheetInteraction == empty) {
-                sheetInteraction = new UseCaseRunner();
-                composer.updateRememberedValue(sheetInteraction);
-            }
-            Object sheetClick = composer.rememberedValue();
-            if (sheetClick == empty) {
-                // The sheet's click handler is remembered too, so the same ClickLambda instance is
-                // reused across passes.
-                sheetClick = new ClickLambda(13);
-                composer.updateRememberedValue(sheetClick);
-            }
+            // Slots are positional, so the sheet runner and the click handler are read in the same
+            // order as before: one read and at most one store each.
+            UseCaseRunner sheetInteraction = rememberRunner(composer);
+            // The sheet's click handler is remembered too, so the same ClickLambda instance is
+            // reused across passes; a slot holding anything else gets a fresh handler.
+            Object sheetClick = rememberSheetClick(composer);
             // The sheet content gets the same onOutsideClick as the backdrop, along with onAction
             // and mode.
-            SheetSurface.draw(UiModifiers.clickable(sheetModifier, (UseCaseRunner) sheetInteraction, null, false, null, (NoArgFunction) sheetClick, 28), shape, sheetColor, 0L, 16.0f,
+            SheetSurface.draw(UiModifiers.clickable(sheetModifier, sheetInteraction, null, false, null, (NoArgFunction) sheetClick, 28), shape, sheetColor, 0L, 16.0f,
                     ModifierUtils.composableLambda(-150059274, new LocationPermissionLambda(this.mode, 7, outsideClick, this.onAction), composer), composer, 1769472, 24);
             composer.endNode(true);
         } else {
@@ -94,4 +86,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and returns it when it holds a UseCaseRunner. The EMPTY
+     * marker, a null or a value of another type is replaced by a new runner, which is stored so
+     * later passes get the same instance back.
+     */
+    private static UseCaseRunner rememberRunner(UiComposer composer) {
+        Object value = composer.rememberedValue();
+        if (value instanceof UseCaseRunner) {
+            return (UseCaseRunner) value;
+        }
+        UseCaseRunner runner = new UseCaseRunner();
+        composer.updateRememberedValue(runner);
+        return runner;
+    }
+
+    /*
+     * Reads the next remembered slot and returns it when it holds the sheet's ClickLambda. Anything
+     * else, including the EMPTY marker and null, is replaced by a new ClickLambda that is stored.
+     */
+    private static Object rememberSheetClick(UiComposer composer) {
+        Object value = composer.rememberedValue();
+        if (value instanceof ClickLambda) {
+            return value;
+        }
+        Object click = new ClickLambda(13);
+        composer.updateRememberedValue(click);
+        return click;
+    }
 }
